The four notify methods for progress, finish, success and error each carry their own copy of the rule that decides which observers an event reaches: those under its key and those under "ALL". Changing that rule today means changing it four times, and a missed copy would make one kind of event reach different observers than the rest. State the rule once and have all four follow it. Callers, callback arguments, log texts and delivery order stay as they are. It is acceptable for each delivery pass to settle which lists it reaches before calling the first observer.

Each of the four scheduled tasks does the same thing before it gets to its own work. It walks listeners.keySet(), keeps a key k when k.equals(key) or k.equals("ALL"), fetches the list for that key and loops over its observers. Only the innermost statements differ: onProgress with a status, onFinish plus a log line, onSuccess, and onError plus a log line. The selection rule is therefore written four times, and nothing holds the copies together.

The rule is what deserves a single home, so I put the key walk and the comparison into a private method, matchingLists, which returns the matching observer lists. Each task then has a loop over those lists and a loop over the observers in each. The callback stays visible in the method it belongs to, one level less deeply nested than now, and the literal "ALL" no longer has to be repeated in every loop.

One alternative is to move the whole double loop into a shared runnable with an abstract callback step. That would remove the inner loop from the four methods as well, but it needs a new nested type and a subclass for each event, which is more machinery than two short loops justify. Another is to look up key and "ALL" directly instead of walking the map. That fixes the order between the two lists, whereas today it follows the map's iteration order, and it needs special care when the event's key is itself "ALL". I keep the walk, so neither question arises.

Returning lists rather than one flattened list of observers is deliberate. Each CopyOnWriteArrayList takes its snapshot when iteration over it begins. If I copied all observers up front, an observer removed from the second list while the first was being served would still be called. With the lists kept separate, the second one is read only when its turn comes, as now. Flattening into a set would be worse still: an observer present under both the event's key and "ALL" is called twice today, and that has to remain so.

There is one small shift in timing. At present the key walk is interleaved with the observer calls, so a key that appears or disappears during a pass may or may not be noticed. With matchingLists the set of lists is settled before the first callback. A weakly consistent walk over a ConcurrentHashMap never promised to see such a change, so I accept this. The method has to be called inside run(), not before execute, because otherwise the choice would be made at scheduling time, and keys first registered while the task is queued would be missed.

Take an event with key "a", where observer x is under "a", y under "ALL" and z under "b". The present loop in notifySuccess accepts "a" and "ALL", rejects "b", and calls onSuccess(t) on x and y. With the new lines matchingLists("a") returns the lists holding x and y, in the order the walk meets them, and the two loops make the same two calls. For an event whose key is "ALL", the condition is true once for that one map key, so y is called once under both forms.

A null event key also behaves alike: k.equals(null) is false, so only the "ALL" list matches. If a key vanishes between the walk and listeners.get(k), the lookup gives null and the inner loop fails on it today. ArrayList accepts null, so the same failure comes from the same inner loop. I leave that alone, since guarding against it would be a separate decision. LargeUploadRequest and SmallFileUploader call all four methods with the upload's observer key, and since the signatures are untouched, nothing changes for them.

A test should register observers under an event key, under "ALL" and under an unrelated key, then send each of the four events and check that the first two are reached and the third is not. It should also pin the double call for an observer listed under both keys, and the single call when the event's key is "ALL". Because delivery is asynchronous, such a test has to wait for the executor before it asserts anything.

@@ -10,6 +10,8 @@
 import app.upload.util.UploadLogger;
 import app.task.executor.ObserverExecutor;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -42,6 +44,20 @@
     }
 
     /**
+     * Returns the lists an event with this key is delivered to, in the map's iteration order. Call
+     * it from the executor task, so that the choice is made at delivery time.
+     */
+    private List<CopyOnWriteArrayList<UploadStateObserver>> matchingLists(String key) {
+        List<CopyOnWriteArrayList<UploadStateObserver>> matching = new ArrayList<>();
+        for (String k : listeners.keySet()) {
+            if (k.equals(key) || k.equals("ALL")) {
+                matching.add(listeners.get(k));
+            }
+        }
+        return matching;
+    }
+
+    /**
      * synchronized covers only the scheduling; the observer calls happen later in the executor
      * task, outside this lock.
      */
@@ -55,13 +71,10 @@
                 // An observer listed under both the event's key and ALL is called twice. For key
                 // "a", the lists under "a" and "ALL" are both walked and all other keys are
                 // skipped.
-                for (String k : listeners.keySet()) {
-                    if (k.equals(key) || k.equals("ALL")) {
-                        CopyOnWriteArrayList<UploadStateObserver> listenerList = listeners.get(k);
-                        for (UploadStateObserver observer : listenerList) {
-                            // The status value is passed to the observer as its progress argument.
-                            observer.onProgress(t, status);
-                        }
+                for (CopyOnWriteArrayList<UploadStateObserver> listenerList : matchingLists(key)) {
+                    for (UploadStateObserver observer : listenerList) {
+                        // The status value is passed to the observer as its progress argument.
+                        observer.onProgress(t, status);
                     }
                 }
             }
@@ -75,14 +88,11 @@
         ObserverExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                for (String k : listeners.keySet()) {
-                    if (k.equals(key) || k.equals("ALL")) {
-                        CopyOnWriteArrayList<UploadStateObserver> listenerList = listeners.get(k);
-                        for (UploadStateObserver observer : listenerList) {
-                            observer.onFinish(t);
-                            UploadLogger.i("UploadStateObservable",
-                                    "onFinishUpload" + observer.hashCode() + "," + key);
-                        }
+                for (CopyOnWriteArrayList<UploadStateObserver> listenerList : matchingLists(key)) {
+                    for (UploadStateObserver observer : listenerList) {
+                        observer.onFinish(t);
+                        UploadLogger.i("UploadStateObservable",
+                                "onFinishUpload" + observer.hashCode() + "," + key);
                     }
                 }
             }
@@ -96,12 +106,9 @@
         ObserverExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                for (String k : listeners.keySet()) {
-                    if (k.equals(key) || k.equals("ALL")) {
-                        CopyOnWriteArrayList<UploadStateObserver> listenerList = listeners.get(k);
-                        for (UploadStateObserver observer : listenerList) {
-                            observer.onSuccess(t);
-                        }
+                for (CopyOnWriteArrayList<UploadStateObserver> listenerList : matchingLists(key)) {
+                    for (UploadStateObserver observer : listenerList) {
+                        observer.onSuccess(t);
                     }
                 }
             }
@@ -116,13 +123,10 @@
         ObserverExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                for (String k : listeners.keySet()) {
-                    if (k.equals(key) || k.equals("ALL")) {
-                        CopyOnWriteArrayList<UploadStateObserver> listenerList = listeners.get(k);
-                        for (UploadStateObserver observer : listenerList) {
-                            observer.onError(t, errorCode);
-                            UploadLogger.i("UploadStateObservable", "onErrorUpload" + observer.hashCode() + "," + key);
-                        }
+                for (CopyOnWriteArrayList<UploadStateObserver> listenerList : matchingLists(key)) {
+                    for (UploadStateObserver observer : listenerList) {
+                        observer.onError(t, errorCode);
+                        UploadLogger.i("UploadStateObservable", "onErrorUpload" + observer.hashCode() + "," + key);
                     }
                 }
             }
